Tests that run exec requests against the loopback SSH server cannot see which command lines the app sent. A test has to infer them from side effects or swap in its own command handling. Let tests inspect and wait for the commands received, while they still run as they do now.

The command factory gets every exec request as a `command` string, hands it straight to a `ProcessShellFactory` for `/bin/sh -c`, and keeps nothing. For a feature whose whole effect is a remote command, that string is the most direct thing to assert on. At least one test, the one for exporting a key to a host, already installs its own command factory on `sshd`, probably for some such reason. Doing that gives up the real shell unless the test rebuilds it.

I want the server to remember each command as it arrives and then run it exactly as before. The factory is the right spot because it sees the text before any process exists, so a command that fails in the shell is recorded too. The list is a `CopyOnWriteArrayList`, like `authorizedKeys`, since requests probably arrive on a server thread while the test reads on its own. It is public, as `sshd` is, because some of the tests using this server live in other packages. Making recording optional would gain nothing: it changes no result of the command.

Take a client that runs `echo hi`. Today the shell prints `hi` and the server has no trace of the request. With the change the output is the same, `commands` holds `echo hi`, and `waitForCommand("echo")` returns the full line. If `ls /tmp` and then `ls /var` arrive, `waitForCommand("ls")` gives `ls /tmp` every time, because it picks the first match and consumes nothing. A test that cares about order or count reads the list itself.

Waiting goes through the existing `waitFor`, so a missing command should end in the same kind of failure as any other wait. Two limits belong in the comments: a recorded command has arrived but need not have finished, and a test that sets its own command factory bypasses the recording. Shell input is not recorded either, as it goes through `setShellFactory`. A test should pin down that a command's output still comes back, that its exact text is in the list, and that two commands keep their order.

@@ -39,6 +39,11 @@
     public final SshServer sshd;
     final Path root;
     final List<PublicKey> authorizedKeys = new CopyOnWriteArrayList<>();
+    /**
+     * The command lines of the exec requests so far, in the order they arrived; each is here before it runs.
+     * Stays empty for a test that sets a command factory of its own.
+     */
+    public final List<String> commands = new CopyOnWriteArrayList<>();
 
     public LoopbackSshServer(List<UserAuthFactory> methods) throws Exception {
         root = Files.createTempDirectory("sftp-root");
@@ -52,7 +57,10 @@
         if (methods != null) {
             sshd.setUserAuthFactories(methods);
         }
-        sshd.setCommandFactory((channel, command) -> new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel));
+        sshd.setCommandFactory((channel, command) -> {
+            commands.add(command);
+            return new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel);
+        });
         sshd.setShellFactory(new ProcessShellFactory("/bin/sh", "/bin/sh"));
         sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(root));
@@ -105,6 +113,14 @@
         return null;
     }
 
+    /** Waits for an exec request whose command line contains part and gives the first such line; it may still be running. */
+    public String waitForCommand(String part) throws InterruptedException {
+        return waitFor("exec command containing " + part, () -> commands.stream()
+                .filter(command -> command.contains(part))
+                .findFirst()
+                .orElse(null));
+    }
+
     @Override
     public void close() throws Exception {
         sshd.stop(true);
